The pay-later row on the payment screen can always be tapped, even when that gateway cannot be used for the current payment. The screen should be able to mark the row as unavailable, optionally with a short reason in place of its description, and make it available again later. An unavailable row should look inactive and start no payment. Screens that never do this must behave as they do today.

As the class comment says, the pay button and the whole card both report the gateway name to the click listener, and nothing lets a caller suspend that. The only control after `createView` is `showPayButton`, which expands the button. `PaymentModePresenterImpl` keeps the view object in a field and calls both methods on it, so it already has a handle on which to change the row's state. What it lacks is an operation to call, and access to the card and description, because only `payButton` is kept as a field.

I want one method, `setAvailable`, that takes the state and an optional reason. The alternative is for the presenter to disable the view that `createView` returns, but disabling a parent in Android does not disable its children, so the button and the card inside would still take taps. Hiding the row entirely is also possible, but then the user never learns why the option is missing. Checking a flag inside the listeners would stop the payment yet leave the row looking active. Using `setEnabled` on the two tappable views stops user taps through the platform, and lowering the alpha of the card gives the inactive look without a new colour or layout.

To do that, the card, the description view and the normal description have to outlive `createView`, so I keep them in private fields set just before it returns. The signature and return value stay put, and nothing calls the new method by itself, so the presenter's current calls get the same row. The class comment needs a small correction, since taps are no longer reported unconditionally and the new method shares the requirement that `createView` runs first.

Suppose the description is "Pay in 14 days" and the payment is too small. Today the row keeps that text and a tap still reaches the listener. With `setAvailable(false, "Order amount is too low")`, the button and card are disabled, the card is drawn at half opacity and the text reads "Order amount is too low". A later `setAvailable(true, null)` enables both, restores full opacity and brings back "Pay in 14 days". If the reason is null while the row is unavailable, the normal description stays, so the row never shows an empty line by accident. A reason passed along with true is ignored.

`showPayButton` keeps its behaviour: it can still expand the button on an unavailable row, but the button stays disabled, and one that is already expanded is not collapsed. A test should pin down that a simulated touch on either view reaches the listener before the row is turned off and after it is turned on again, but not in between. It should use touches, because calling `performClick` directly bypasses the enabled state. It should also check the text for a given reason, for a null reason and after restoring, including two different reasons in a row, where the original description must still come back.

@@ -1,8 +1,9 @@
 /*
  * Expanded payment row for a pay-later gateway, built on the other-gateway view. `createView`
  * stores the label and gateway name in parent fields, then inflates and fills the row. Both the
- * pay button and the whole card report that gateway name to the click listener. `showPayButton`
- * expands the button and needs `createView` to have run first, since that is where `payButton` is
+ * pay button and the whole card report that gateway name to the click listener, unless
+ * `setAvailable` has turned the row off. `showPayButton` expands the button. Both methods need
+ * `createView` to have run first, since that is where `payButton` and the other views are
  * assigned.
  */
 package com.quatevio.patients.app.payment;
@@ -24,7 +25,12 @@
 
 public class EPayLaterPaymentGatewayView extends OtherPaymentGatewayView {
 
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     Button payButton;
+    private FrameLayout cardLayout;
+    private TextView descriptionView;
+    private String description;
 
     public EPayLaterPaymentGatewayView(Context context, OnOtherPaymentGatewayClickListener listener) {
         super(context, listener);
@@ -68,7 +74,26 @@
             }
         });
 
+        cardLayout = cardItemLayout;
+        descriptionView = descView;
+        description = desc;
+
         return gatewayView;
+    }
+
+    /**
+     * Turns the row off when the gateway cannot be used for the current payment, or on again.
+     * While it is off, `unavailableReason` replaces the description; pass null to keep the
+     * description as it is. The reason is ignored when `available` is true.
+     */
+    public void setAvailable(boolean available, String unavailableReason) {
+        // Disabling a parent does not disable its children, so both click targets are set.
+        payButton.setEnabled(available);
+        cardLayout.setEnabled(available);
+        cardLayout.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
+        boolean showReason = !available && unavailableReason != null;
+        descriptionView.setText(showReason ? unavailableReason : description);
     }
 
     public void showPayButton() {
